These background-job tests only check the paths where something happens. The storage monitor is never run with readings below its thresholds, so nothing shows that it stays quiet when the phone is fine. The free scan is only fired on a locked phone that is charging, so nothing shows that it holds back when the phone is unlocked or on battery. The uninstall prompt is only ever confirmed, never dismissed, and no test removes an app the rules do not know. Add those cases, and make the alarm and battery setup reusable so that each case stays short.

Every test here drives a background job into the branch where it acts. The monitor test registers external storage with only 256 * 1024 blocks free and sets RAM to a twentieth available, which is 95 percent in use. It then checks the warnings, their once-only behaviour and the off switches. The free-scan test fires the alarm on a locked, charging phone at 80 percent. The uninstall tests confirm the prompt, or switch the prompt off. The quiet side of each decision is never exercised. A monitor that warns whenever a switch is on, or a scan that runs whenever its alarm fires, would pass every test.

For the monitor I want a case where both warnings are switched on and due, but the readings hold them back. Both last-shown times are set to 0, as the existing test does when it checks the off switches, so the time gate cannot be the reason for silence. Storage is registered with every block free and available, which means 0 percent used. RAM gets availMem of totalMem / 5 * 4, so 20 percent is in use. Compare the existing input, totalMem / 20 available and 95 percent used, which must warn. With the new readings the same 80 percent thresholds must produce no dialog and no notification. I call ShadowDialog.reset() before the run so a dialog left over from start-up cannot confuse the null check.

Both monitor tests switch on the same four preferences, so that setup moves into a small helper, switchOnWarningsAt80. The first test calls it in place of its four lines, with the same values. The RAM lines in the first test stay exactly as they are, so its 95 percent figure does not change.

For the free scan, the existing test uses a loop to find the alarm whose PendingIntent targets FreeScanService, and uses a near-copy of that loop to check that no such alarm is left after disconnect. A new test needs the same lookup, so I turn it into scanAlarm, which returns the last match or null. The first use becomes scan = scanAlarm(). The second use becomes assertNull(scanAlarm()). That is the same strength as asserting for every alarm that it does not target the service: a null result means no alarm matched. The local alarms variable is then unused and goes away. The sticky BATTERY_CHANGED broadcast becomes setBattery(level, plugged), and creating the service from the alarm's saved intent becomes fire(alarm). The existing comments about what firing stands for stay true.

The new scan test first connects power and takes the alarm, as the existing test does. It then fires the alarm twice under a wrong condition. The first time the phone is charging on AC at 80 percent but setinRestrictedInputMode(false) marks it unlocked. The second time it is locked but plugged is 0, which stands for an alarm that fires before the disconnect receiver cancels it. After each, getLastFinishFreescanTime must stay 0. The existing test treats a value above 0 as the scan being done, so 0 on a fresh start means not run. Nothing may be uploaded either, so mark.jsonl must not exist under server.records.

Finally the test restores AC power on the locked phone and fires the same alarm again, and this time the scan must finish. This last step matters. Without it, an alarm that was broken in some way would pass the negative checks for the wrong reason.

I considered also asserting that LoadDataManager.isDataValidate stays false after the refused runs. That manager is probably static, though, and may keep state between tests in the same process, while only the application itself is restarted. So I leave it out and rely on the finish time and the upload file. Those are per start and per rule.

A negative check with AppStart.waitFor can only pass by timing out. I therefore use assertFalse(AppStart.waitFor(...)), which costs the full wait each time. That is the price of proving the scan does not run later in the background, and not just that it has not run yet. The test pays it twice. That is acceptable for two distinct conditions.

For uninstall, two cases are missing. In the first, the user dismisses the prompt without confirming. After Racing's rules are loaded, uninstalling Racing raises the NoticeUninstallDialog. I call dismiss() on it, as the back key would, idle, and then assertFalse that waiting sees racing/cache/level1.tmp disappear. The file must survive the whole wait. The confirm test shows that the same file goes once btn_confirm is clicked, so the two cases together pin the deletion to the confirmation.

The second case uninstalls an app the rules do not know. The first-start test establishes that Notes is absent from the path database while Racing and Music are present. I wait for Racing so the database is known to be filled. I then assert that Notes is missing, so its absence comes from the rules and not from an empty database. After ShadowDialog.reset(), uninstalling Notes must raise no dialog, and notesdata/draft.txt must still be on the card. The leftovers test shows the opposite: once Notes is given a row, the same uninstall raises a prompt. That pairing is what makes this case meaningful.

I also sharpen the end of the existing prompt-off case. It currently checks musicbox/cache/song.part right after idling. A deletion started in the background could still pass that check. Adding an assertFalse around a wait for the file to vanish makes sure it is not deleted later either. The existing immediate assertTrue stays, and its comment is extended.

The top comment of the class describes what the tests exercise. I extend it with one sentence saying that each job is also checked on its quiet side. The class Javadoc still holds as written.

No new imports are needed. KeyguardManager, ShadowAlarmManager, ShadowDialog, Robolectric, BatteryManager and File are all already imported, and NoticeUninstallDialog is a Dialog, which the existing cast from ShadowDialog.getLatestDialog already implies. No names that other files use change. Every helper is private to this test class.

@@ -5,7 +5,9 @@
  * directory. Services are created with Robolectric.buildService and their background results are
  * polled with AppStart.waitFor. An uninstall is simulated by removing the package from the shadow
  * package manager and then broadcasting PACKAGE_REMOVED. The garbage path database is filled on
- * first start, so tests that depend on it wait for it first.
+ * first start, so tests that depend on it wait for it first. Each job is also checked on its quiet
+ * side: readings below the thresholds, a phone that is unlocked or on battery, a dismissed prompt
+ * and an app the rules do not know must all leave the phone alone.
  */
 package com.renvevia.kingscleanmaster;
 
@@ -72,13 +74,45 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    @Test
-    public void monitorWarnsOfFullStorageAndRamAtMostOnceAndNotWhenTurnedOff() {
-        // Both warnings are switched on with thresholds of 80 percent.
+    /** Switches on both monitor warnings with thresholds of 80 percent. */
+    private void switchOnWarningsAt80() {
         PreferencesData.setRomOverLimit(app, true);
         PreferencesData.setRomOverNum(app, 80);
         PreferencesData.setRawOverLimit(app, true);
         PreferencesData.setRawOverNum(app, 80);
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent starts FreeScanService, or null when none
+     * does. When several match, the last one is kept.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scanAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm scan = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && FreeScanService.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                scan = alarm;
+            }
+        }
+        return scan;
+    }
+
+    /** Posts the sticky battery broadcast with the given level and power source. */
+    private void setBattery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("plugged", plugged));
+    }
+
+    /** Stands for the alarm firing by creating FreeScanService with the alarm's saved intent. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Robolectric.buildService(FreeScanService.class, shadowOf(alarm.operation).getSavedIntent()).create();
+    }
+
+    @Test
+    public void monitorWarnsOfFullStorageAndRamAtMostOnceAndNotWhenTurnedOff() {
+        // Both warnings are switched on with thresholds of 80 percent.
+        switchOnWarningsAt80();
         // Registers total, free and available block counts for external storage. The test relies
         // on these counting as over the 80 percent limit, because it expects a warning.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) AppStart.STORAGE_BLOCKS, 256 * 1024, 256 * 1024);
@@ -122,28 +156,43 @@
     }
 
     @Test
+    public void monitorStaysSilentWhileStorageAndRamAreBelowTheirThresholds() {
+        // Both warnings are switched on and due, so only the readings can hold them back.
+        switchOnWarningsAt80();
+        PreferencesData.setLastShowRomOverTime(app, 0);
+        PreferencesData.setLastShowRamOverTime(app, 0);
+        // Every block of external storage is free and available, so none of it is in use.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) AppStart.STORAGE_BLOCKS, (int) AppStart.STORAGE_BLOCKS, (int) AppStart.STORAGE_BLOCKS);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = com.renvevia.kingscleanmaster.data.MemoryStatus.getTotalRam();
+        // Four fifths of the RAM is available, so 20 percent is in use, well below 80 percent.
+        memory.availMem = memory.totalMem / 5 * 4;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // After the reset the latest dialog is null unless the run shows one.
+        ShadowDialog.reset();
+
+        Robolectric.buildService(StorageMonitorService.class).create();
+        AppStart.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void freeScanWhileChargingAttributesFoldersAndUploadsThem() throws Exception {
         // Power-connected must schedule an alarm whose PendingIntent starts FreeScanService. The
-        // loop finds it by component class name and keeps the last match.
+        // lookup finds it by component class name and keeps the last match.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         AppStart.idle();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm scan = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && FreeScanService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                scan = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm scan = scanAlarm();
         assertTrue(scan != null);
 
         // The alarm fires while the phone is locked and charging at 80 %.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
         // Creating the service with the alarm's saved intent stands for the alarm firing. A
         // last-finish time above 0 marks the scan as done.
-        Robolectric.buildService(FreeScanService.class, shadowOf(scan.operation).getSavedIntent()).create();
+        fire(scan);
         assertTrue(AppStart.waitFor(() -> PreferencesData.getLastFinishFreescanTime(app) > 0));
         // What it found is stored for the junk screen, which then need not scan again.
         assertTrue(LoadDataManager.isDataValidate(LoadDataManager.FSKEY_LARGEFILEGARGE));
@@ -159,10 +208,37 @@
         // FreeScanService.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         AppStart.idle();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertFalse(alarm.operation != null && FreeScanService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
-        }
+        assertNull(scanAlarm());
+    }
+
+    @Test
+    public void freeScanRunsOnlyWhileThePhoneIsLockedAndCharging() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppStart.idle();
+        ShadowAlarmManager.ScheduledAlarm scan = scanAlarm();
+        assertTrue(scan != null);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+
+        // Charging but unlocked: the phone may be in use, so the scan must not run at all, which
+        // only a wait that runs out can show.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        fire(scan);
+        assertFalse(AppStart.waitFor(() -> PreferencesData.getLastFinishFreescanTime(app) > 0));
+
+        // Locked but on battery: the alarm fired before the disconnect could cancel it.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        setBattery(80, 0);
+        fire(scan);
+        assertFalse(AppStart.waitFor(() -> PreferencesData.getLastFinishFreescanTime(app) > 0));
+        // Nothing was scanned, so nothing was uploaded.
+        assertFalse(new File(server.records, "mark.jsonl").exists());
+
+        // Once both conditions hold, the same alarm runs the scan, so the silence above came
+        // from the conditions and not from the alarm.
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        fire(scan);
+        assertTrue(AppStart.waitFor(() -> PreferencesData.getLastFinishFreescanTime(app) > 0));
     }
 
     @Test
@@ -226,7 +302,35 @@
         PreferencesData.setNoticeUninstallGarbage(app, false);
         uninstall("org.example.music");
         assertNull(ShadowDialog.getLatestDialog());
-        // With the prompt turned off, no dialog appears and Music's leftover stays on the card.
+        // With the prompt turned off, no dialog appears and Music's leftover stays on the card,
+        // also after a background cleanup would have had time to run.
+        assertFalse(AppStart.waitFor(() -> !card("musicbox/cache/song.part").exists()));
         assertTrue(card("musicbox/cache/song.part").exists());
     }
+
+    @Test
+    public void dismissingTheUninstallPromptKeepsTheLeftovers() throws Exception {
+        assertTrue(AppStart.waitFor(() -> GarbagePathDb.getInstance(app).getAppsPname().containsKey("org.example.racing")));
+        uninstall("org.example.racing");
+        NoticeUninstallDialog prompt = (NoticeUninstallDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without confirming, as the back key would, must delete nothing; the file has
+        // to outlast the whole wait.
+        prompt.dismiss();
+        AppStart.idle();
+        assertFalse(AppStart.waitFor(() -> !card("racing/cache/level1.tmp").exists()));
+    }
+
+    @Test
+    public void uninstallingAnAppTheRulesDoNotKnowRaisesNoPrompt() throws Exception {
+        // Waiting for Racing makes sure the database is filled, so Notes is missing because the
+        // rules do not name it and not because the database is still empty.
+        assertTrue(AppStart.waitFor(() -> GarbagePathDb.getInstance(app).getAppsPname().containsKey("org.example.racing")));
+        assertFalse(GarbagePathDb.getInstance(app).getAppsPname().containsKey("org.example.notes"));
+        // The reset lets the null check see only dialogs raised by Notes' uninstall.
+        ShadowDialog.reset();
+        uninstall("org.example.notes");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing ties notesdata to Notes, so its files stay on the card.
+        assertTrue(card("notesdata/draft.txt").exists());
+    }
 }
